The biller category screen trusts every reply that is not tagged ERROR or ALERT. An empty reply, an HTML error page or JSON without a billerCategory array is saved over the last good list. Parsing then fails silently, leaving the user with a blank screen and no message. A null reply crashes the listener.

Within a list, null, blank and case-only duplicate entries are shown as rows, with JSON null labelled "null". An alert with no text shows an empty dialog.

Unusable replies should tell the user the load failed and keep the stored list. Bad entries should be dropped, names trimmed, and an empty list explained.

Today responseListener decides what a reply is by looking at a short tag taken from its front: the whole reply when it is exactly five characters, otherwise at most the first seven. If that tag contains "error" or "alert" ignoring case, a status dialog is shown. Everything else goes into the final else branch, where it is written with AppPreferences.setBillerCategoryJson and then loadBillerCategories reads it back. That method builds a JSONObject, takes the billerCategory array, turns every element into a MenuItem2, sorts by the lowercase key and sets a new CategoryAdapter. Its catch for JSONException is empty.

So the only thing that separates "category list" from "something else" is the absence of two words in the first few characters. A blank reply gives a tag holding neither word and lands in the else branch. So does an HTML page from a proxy, a bare word like "timeout", or a JSON object from the gateway that has a different shape. Each of these is saved over whatever was stored before, and loadBillerCategories then throws a JSONException inside its own try. That exception is swallowed. The loading dialog was already dismissed at the top of onResponse, so the user ends up looking at an empty RecyclerView with no explanation, and the stored JSON is now garbage. A null reply is worse, because output.split runs right after dismissBackgroundDialog, before any check on output, and throws a NullPointerException from the listener.

Take the reply "" as the first example. Today outputCheck is one empty string, output.length() is 0, so msg_title is "". Neither word matches, "" is saved, and new JSONObject("") throws. No dialog appears and nothing is listed. I want this case to stop right after dismissBackgroundDialog. A null or whitespace-only output should show a status dialog tagged "ERROR" with a fixed load-failed message and return before the split, the tag logic or the save run.

For non-blank replies that are not tagged, I do not want a second, looser tag rule. The real question is whether the text reads as a category list, so I parse it before saving. I am pulling the parsing out of loadBillerCategories into a private helper, parseBillerCategories. It takes a string and returns the sorted list, or null when the string is blank, is not a JSON object, or has no billerCategory array. I use optJSONArray so that a missing or wrongly typed key gives null instead of an exception. The else branch becomes two branches. If parseBillerCategories(output) is null, an ERROR dialog with the same load-failed message is shown and nothing is written to AppPreferences, so an earlier good list survives. Otherwise the reply is saved and loadBillerCategories runs exactly as the old branch did. Parsing twice on the success path costs little, and it keeps the save-then-read-back flow that the class header describes.

The other option would be to keep the single else branch and make loadBillerCategories report failure. But by then the bad text has already replaced the stored JSON. Validating first is the only order that protects the saved value, and putting the rules in one helper means the reply check and the display use exactly the same rules.

Inside the array, the present loop calls jsonArray.get(i).toString() with no filtering. A JSON null element comes back as JSONObject.NULL, whose string form is "null", so it becomes a row labelled "null". An empty string becomes an empty row. " electricity " keeps its spaces, and a leading space sorts it ahead of every letter. "Water" and "WATER" get the same sort key and both appear. In the helper I skip elements for which isNull(i) is true. I trim each name and skip it if nothing is left. I use the lowercase of the trimmed name as the sort key, and I keep a HashSet of keys already seen so only the first spelling of a name is listed. The comparator stays as it is, comparing getSortKey values. Because Collections.sort is stable and duplicates are now dropped before sorting, which spelling wins depends only on array order.

The second example is the reply {"billerCategory":["Water"," electricity ",null,"WATER",""]}. Today it is saved, and the sorted list is "", " electricity ", "null", "Water", "WATER", five rows with two nonsense ones. With the new rules it is still saved, since it is a valid category object. The list becomes "electricity", "Water". Trimming changes what a padded name displays as, and callers of CategoryAdapter get the trimmed string through MenuItem2. I think that is the point, since the padding is never meaningful. Names without padding, like "Water", come out unchanged.

After that filtering, a valid reply can yield no usable names, for example {"billerCategory":[]} or an array of blanks. Today that case silently shows nothing too. In loadBillerCategories I still set the layout manager and a new adapter with the empty list, because the server did answer with a list and the screen should not keep showing stale rows. I also add a status dialog tagged "ALERT" that says no categories are available. A null result from the helper in loadBillerCategories shows the ERROR dialog and returns without touching the RecyclerView. That matches the old "unchanged on failure" behaviour, except that the user is now told. This path is mostly defensive, since the reply is checked before it is saved, but the stored value could still be bad from an earlier run.

The ALERT branch has its own gap. It shows outputCheck[1] with colons removed. For "ALERT: " the split at the first space gives "ALERT:" and "", so the dialog text is empty. For "ALERT:" with no space, the whole reply minus colons is "ALERT", which is not blank and stays as it is. I compute the message as before into a local variable, and only when its trimmed form is empty do I replace it with the load-failed message. I do not trim the text that is shown, so "ALERT: Biller down" still displays "Biller down" exactly.

The two messages are new string constants on the class. The screen's only other message comes from R.string.internet_error_message, and adding a resource would reach outside this class. The fixed text is used only for cases the server gave no usable text for, so constants are the least intrusive choice. The ERROR tag for a blank or malformed reply matches how a server-tagged error is shown. The ALERT tag for an empty list matches the server's own way of saying "nothing to do".

Several comments describe the old flow and have to change with it. The class header says any other reply is stored and parsed, so it now mentions the load-failed dialog and the skipped entries. The comment above the ERROR/ALERT test says a tag holding neither word is treated as category JSON and saved. It now needs to say that saving only happens when the reply reads as a list. The javadoc of loadBillerCategories says a JSONException leaves the RecyclerView unchanged, which is no longer the whole story. The new helper needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Several behaviours stay the same. loadBillerCategories is still public with the same signature, the fragment is still constructed with no arguments, and the stored preference still holds the raw reply text whenever it is saved. The ERROR branch still shows the raw reply, onError still only dismisses the dialog, and the connectivity receiver still refetches on every connect.

Tests should pin down several cases. A null reply and a whitespace-only reply each show the ERROR dialog and leave the stored JSON untouched. A non-JSON body, and a JSON object without billerCategory, show ERROR and do not save. The mixed array above gives exactly "electricity", "Water" in that order. An empty array sets an empty adapter and shows the ALERT dialog. "ALERT: " shows the load-failed text, while "ALERT: Biller down" still shows "Biller down".

@@ -4,8 +4,10 @@
  * receiver registered in onCreateView drives the flow. Each time the network is reported
  * connected, it closes the current dialog and calls fetchBillerCategories, which sends the two ids
  * decrypted in onCreateView. responseListener turns a reply tagged ERROR or ALERT into a status
- * dialog. Any other reply is stored in AppPreferences, then read back and parsed by
- * loadBillerCategories into the RecyclerView's adapter.
+ * dialog, and an empty reply or one that does not read as a category list into a load-failed
+ * dialog without saving it. Any other reply is stored in AppPreferences, then read back and parsed
+ * by loadBillerCategories into the RecyclerView's adapter, skipping null, blank and repeated
+ * entries.
  */
 package com.altetix.cedge.cedge.frag_billdesk_mobile_payment;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,17 @@
     private String decryptedCustomerId;
 
     /**
+     * Shown when the category reply is empty, cannot be read as a category list, or is an alert
+     * that carries no text of its own.
+     */
+    private static final String CATEGORY_LOAD_FAILED_MESSAGE = "Biller categories could not be loaded. Please try again.";
+
+    /**
+     * Shown when a readable category reply holds no usable category names.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "No biller categories are available at the moment.";
+
+    /**
      * Given to CategoryAdapter. On a tap it replaces R.id.container in this fragment's child
      * manager with a BillPaymentFragment and adds the change to the back stack, so back returns to
      * the list. Only serviceName reaches the new fragment.
@@ -154,6 +169,13 @@
         @Override
         public void onResponse(String output, String req_name) {
             DialogHelper.dismissBackgroundDialog();
+
+            // A missing or blank reply carries neither a tag nor category JSON. Saving it would
+            // replace the last good list with something loadBillerCategories cannot read.
+            if (output == null || output.trim().isEmpty()) {
+                DialogHelper.showStatusDialog(emptyCallback, preferenceHelper, themeColor, context, CATEGORY_LOAD_FAILED_MESSAGE, "ERROR");
+                return;
+            }
 
             String msg_title = "";
             // Split at the first space only, so "ALERT: Biller down" gives "ALERT:" and "Biller
@@ -173,13 +195,22 @@
             }
 
             // The match ignores case and ERROR is tested first. A tag holding neither word is
-            // treated as category JSON, which is saved and then parsed by loadBillerCategories.
+            // treated as category JSON. It is saved and parsed by loadBillerCategories only if it
+            // reads as a category list; otherwise the list saved from an earlier reply is kept.
             if (msg_title.toLowerCase().contains("ERROR".toLowerCase())) {
                 DialogHelper.showStatusDialog(emptyCallback, preferenceHelper, themeColor, context, output, "ERROR");
             } else if (msg_title.toLowerCase().contains("ALERT".toLowerCase())) {
                 // With no space in the reply, the whole reply is shown. Colons are stripped either
-                // way, so "ALERT: Biller down" displays "Biller down".
-                DialogHelper.showStatusDialog(emptyCallback, preferenceHelper, themeColor, context, (outputCheck.length > 1 ? outputCheck[1] : output).replace(":", ""), "ALERT");
+                // way, so "ALERT: Biller down" displays "Biller down". An alert whose text is
+                // blank after that, such as "ALERT: ", shows the load-failed message instead.
+                String alertMessage = (outputCheck.length > 1 ? outputCheck[1] : output).replace(":", "");
+                if (alertMessage.trim().isEmpty()) {
+                    alertMessage = CATEGORY_LOAD_FAILED_MESSAGE;
+                }
+                DialogHelper.showStatusDialog(emptyCallback, preferenceHelper, themeColor, context, alertMessage, "ALERT");
+            } else if (parseBillerCategories(output) == null) {
+                // Not an object with a billerCategory array, so nothing is saved.
+                DialogHelper.showStatusDialog(emptyCallback, preferenceHelper, themeColor, context, CATEGORY_LOAD_FAILED_MESSAGE, "ERROR");
             } else {
                 // Save biller category JSON string
                 AppPreferences.setBillerCategoryJson(context, output);
@@ -310,43 +341,88 @@
     }
 
     /**
-     * Expects the saved JSON to be an object with a billerCategory array. Each element's string
-     * form becomes the label, and its lowercase form becomes the sort key. A JSONException leaves
-     * the RecyclerView unchanged.
+     * Expects the saved JSON to be an object with a billerCategory array and shows it through
+     * parseBillerCategories. If it cannot be read as such a list, an error dialog is shown and the
+     * RecyclerView keeps its current contents. A readable list with no usable names replaces the
+     * shown list with an empty one and shows an alert.
      */
     public void loadBillerCategories() {
+        String biller_category_json = AppPreferences.getBillerCategoryJson(context);
+
+        ArrayList<MenuItem2> menuItemList = parseBillerCategories(biller_category_json);
+
+        if (menuItemList == null) {
+            DialogHelper.showStatusDialog(emptyCallback, preferenceHelper, themeColor, context, CATEGORY_LOAD_FAILED_MESSAGE, "ERROR");
+            return;
+        }
+
+        if (menuItemList.isEmpty()) {
+            DialogHelper.showStatusDialog(emptyCallback, preferenceHelper, themeColor, context, NO_CATEGORIES_MESSAGE, "ALERT");
+        }
+
+        new Gson().toJson(menuItemList);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        billerRecyclerView.setLayoutManager(linearLayoutManager);
+        // A new adapter is set on each call, replacing any list shown earlier.
+        billerRecyclerView.setAdapter(new CategoryAdapter(menuItemList, themeColor, categoryClickListener, context));
+    }
+
+    /**
+     * Turns a category reply into items sorted by lowercase name. Returns null when the reply is
+     * null, blank, not a JSON object, or has no billerCategory array. Null and blank elements are
+     * skipped, names are trimmed, and a name that repeats an earlier one ignoring case is listed
+     * once, keeping the first spelling.
+     */
+    private ArrayList<MenuItem2> parseBillerCategories(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONArray jsonArray;
         try {
-            String biller_category_json = AppPreferences.getBillerCategoryJson(context);
-
-            JSONArray jsonArray = new JSONObject(biller_category_json).getJSONArray("billerCategory");
-
-            ArrayList<MenuItem2> menuItemList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                String categoryName = jsonArray.get(i).toString();
-                String categorySortKey = jsonArray.get(i).toString().toLowerCase();
-
-                menuItemList.add(new MenuItem2(categoryName, categorySortKey));
-            }
-
-            // Sort the list alphabetically by category name
-            Collections.sort(menuItemList, new Comparator<MenuItem2>() {
-                @Override
-                public int compare(MenuItem2 s1, MenuItem2 s2) {
-                    // Comparing the lowercase keys makes the order ignore case: "Water",
-                    // "electricity" and "DTH" are listed as DTH, electricity, Water.
-                    return s1.getSortKey().compareTo(s2.getSortKey());
-                }
-            });
-
-            new Gson().toJson(menuItemList);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            billerRecyclerView.setLayoutManager(linearLayoutManager);
-            // A new adapter is set on each call, replacing any list shown earlier.
-            billerRecyclerView.setAdapter(new CategoryAdapter(menuItemList, themeColor, categoryClickListener, context));
+            jsonArray = new JSONObject(json).optJSONArray("billerCategory");
         } catch (JSONException e) {
-        }
+            return null;
+        }
+
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<MenuItem2> menuItemList = new ArrayList<>();
+        Set<String> seenSortKeys = new HashSet<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            // isNull is true for JSON null, which would otherwise become a row labelled "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+
+            String categoryName = jsonArray.opt(i).toString().trim();
+            if (categoryName.isEmpty()) {
+                continue;
+            }
+
+            String categorySortKey = categoryName.toLowerCase();
+            if (!seenSortKeys.add(categorySortKey)) {
+                continue;
+            }
+
+            menuItemList.add(new MenuItem2(categoryName, categorySortKey));
+        }
+
+        // Sort the list alphabetically by category name
+        Collections.sort(menuItemList, new Comparator<MenuItem2>() {
+            @Override
+            public int compare(MenuItem2 s1, MenuItem2 s2) {
+                // Comparing the lowercase keys makes the order ignore case: "Water",
+                // "electricity" and "DTH" are listed as DTH, electricity, Water.
+                return s1.getSortKey().compareTo(s2.getSortKey());
+            }
+        });
+
+        return menuItemList;
     }
 }
